The main menu grid only applies the locked-packages preference the first time the categories load. After that, onStart sees a non-empty list and does nothing. So if a package is locked or unlocked, probably from the settings screen, the change does not show until the activity is recreated. A locked package stays visible and can still be opened from the grid. The grid should reflect the current locked set every time the screen comes back, without asking the server for packages again and without listing any package twice.

Today the categories list is filled in one place only: the onPackagesLoaded callback inside loadCategories. That callback walks the server list and appends every package whose id is not in the locked set. It then inserts All Channels (-1) and Favorites (-5) at index 0 and notifies the adapter. onStart calls loadCategories only while categories.size() is 0. The reason is stated in the comment: returning to the screen must not append the same packages a second time. That guard works, but it also freezes the lock filter at the moment of the first successful load.

The cause is that the unfiltered server response is not kept anywhere. Once the filtered entries are in categories, the activity has no way to redo the filter. The only way to apply a new locked set is to fetch again, and the size check deliberately prevents that. isLocked itself reads the preference fresh on every call, so the stale result comes purely from the filter running once.

Take packages A(3) and B(7) with an empty locked set. The first onStart gives Favorites(-5), All Channels(-1), A(3), B(7). Suppose the user then locks 7. That probably happens in SettingsActivity, which the settings menu item opens and which probably writes SP_VAR_LOCKED_PACKAGES_SET. On return, onStart sees a size of 4 and skips everything. B(7) stays in the grid, and tapping it still starts ChannelsActivity with PARENT_CATEGORY 7. The reverse case fails the same way: a package unlocked in settings stays missing until the activity is rebuilt.

I want to keep the last successful unfiltered response in a new field, loadedPackages. It stays null until getPackages succeeds. The filtering and pinning then move out of the callback into a method, applyPackages, that rebuilds categories from loadedPackages using the locked set as it is stored at that moment. onPackagesLoaded stores a copy of the server list and calls applyPackages. onStart loads when loadedPackages is null and otherwise only calls applyPackages. In the example, the second onStart reads a locked set containing "7" and rebuilds the list as Favorites(-5), All Channels(-1), A(3). The adapter is notified, so B disappears.

The code itself suggests a simpler alternative: clear categories in onStart and call loadCategories every time. That would fix the filter, but it costs a network round trip on every return to the main menu. It would also leave the grid empty or flickering until the response arrives, and it re-triggers the loadChannels request for the first package each time. Reusing the stored response avoids all three. The locked set is a local preference, so nothing on the server needs re-checking.

Rebuilding on every onStart raises the question of needless refreshes, since most returns to this screen change nothing. applyPackages therefore builds the new list separately and compares its ids, position by position, with what categories already holds. It replaces the contents and calls notifyDataSetChanged only when they differ. Returning from a movie with the set unchanged gives the same four ids, so the adapter is left alone. Comparing ids is enough. Every non-pinned entry comes from the same loadedPackages objects, and the pinned titles come from the same resources, so equal ids mean equal rows. In the comparison I copy each id into an int local before comparing. That way the check is a numeric one whether the field is a primitive or a boxed value.

To filter a whole list, I would rather not read the preference once per package, which is what calling isLocked(int) in a loop does. I will split the preference read into its own small method, getLockedPackages, which keeps the same key and the same empty-set fallback. I will also add an isLocked overload that takes an already-read set. isLocked(int) stays and delegates to both, so its documented behaviour is unchanged: id 12 still matches "12" and not "012", and a missing preference still gives false. The set returned by getStringSet belongs to the preferences, so the new code only reads it and never changes it.

categories must stay the same list object. The adapter's getItemCount and the holder's bind and onClick all read it directly. So applyPackages clears it and adds the new entries rather than assigning a new list. categories is still created in onCreate before the first onStart, and that comment needs mending: onStart no longer reads its size, but the adapter still does. The field's own doc comment also becomes false. It says categories is filled only by loadCategories and that onStart checks its emptiness. It should now say that it is rebuilt from the last response on each start.

The ordering stays exactly as before. Unlocked packages keep the server's order, and Favorites still ends up first because it is inserted at index 0 after All Channels. The loadChannels call also stays in the callback. It still uses the first entry of the unfiltered list, and it still only runs when that list is non-empty, so a later lock on that package does not change which request was made on load.

Failure behaviour is preserved. If onError fires, loadedPackages stays null and categories stays empty, so the next onStart tries the server again, just as the empty-list check did before. A side benefit concerns two onStart calls before the first response arrives. Today both callbacks would append, giving duplicates. Now each callback replaces the stored response and rebuilds, so the grid cannot end up with a package twice.

Locking every package leaves only the two pinned entries, Favorites and All Channels, which matches what the first load would show for that set. An empty server response does the same: loadedPackages becomes an empty list rather than null, so later starts do not refetch. That is intended, since the earlier code also stopped loading once the pinned entries were present.

Holders that are already bound keep a stored position. After a rebuild that changes the list, notifyDataSetChanged rebinds them, so a tap reads the entry now at that position. When the list is unchanged, no rebind is needed, because the same ids sit at the same positions.

Callers see no difference on the first visit. Building the activity through Robolectric's setup runs onCreate and onStart, and the request goes out exactly as before. The only behavioural change is on later starts, where the grid now follows the locked set.

A test should pin down several cases. After packages load with nothing locked, the adapter counts every package plus two. After an id is added to SP_VAR_LOCKED_PACKAGES_SET, stopping and starting the activity drops that package without a second getPackages call. Removing the id brings the package back in its original position. A restart with the set unchanged keeps the same item count and order. Finally, an error on the first load leaves the grid empty and the next start requests packages again.

@@ -53,10 +53,16 @@
     private CategoryAdapter categoryAdapter;
     private RecyclerView categoriesView;
     /**
-     * Filled only by loadCategories. onStart checks whether it is empty to decide whether to load,
-     * and both CategoryAdapter and CategoryHolder index into it.
+     * Rebuilt by applyPackages from the last server response, on load and on every later onStart.
+     * It is cleared and refilled in place because both CategoryAdapter and CategoryHolder index
+     * into it.
      */
     private List<Category> categories;
+    /**
+     * The unfiltered packages from the last successful getPackages call, kept so that onStart can
+     * apply the current locked set again without asking the server. Null until that call succeeds.
+     */
+    private List<Category> loadedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
         kidsItem.setOnClickListener(this);
         settingsItem.setOnClickListener(this);
 
-        // Created here, before onStart first runs, because onStart reads its size. The grid uses
-        // three columns.
+        // Created here, before onStart first runs, because the adapter reads its size. The grid
+        // uses three columns.
         categories = new ArrayList<>();
         categoryAdapter = new CategoryAdapter();
         categoriesView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -146,8 +152,23 @@
      * empty set and gives false.
      */
     private boolean isLocked(int categoryId) {
-        Set<String> set = ApplicationUtil.getPreferences(this).getStringSet(
+        return isLocked(getLockedPackages(), categoryId);
+    }
+
+    /**
+     * Reads the locked set from preferences, falling back to an empty set when it is missing. The
+     * returned set belongs to the preferences and is only read, never changed.
+     */
+    private Set<String> getLockedPackages() {
+        return ApplicationUtil.getPreferences(this).getStringSet(
                 "SP_VAR_LOCKED_PACKAGES_SET", new HashSet<String>());
+    }
+
+    /**
+     * Same check against a set the caller has already read, so a whole package list can be
+     * filtered with one preference read.
+     */
+    private boolean isLocked(Set<String> set, int categoryId) {
 
         for (String n : set) {
             if (n.equals(categoryId + "")) {
@@ -173,26 +194,18 @@
     }
 
     /**
-     * Unlocked packages are appended in the order the server returns them. Because the list then
-     * holds at least the two pinned entries, later onStart calls skip reloading. If onError fires
-     * instead, the list stays empty and the next onStart tries again.
+     * Stores the unfiltered response in loadedPackages and builds the grid from it. Because
+     * loadedPackages is then set, later onStart calls only apply the locked set again instead of
+     * reloading. If onError fires instead, loadedPackages stays null and the next onStart tries
+     * again.
      */
     private void loadCategories() {
         ContentManager.getInstance().getPackages(new ContentManager.PackagesCallback() {
             @Override
             public void onPackagesLoaded(List<Category> list) {
                 Log.i("CATEGORIES SIZE", list.size() + "");
-                for (Category c : list) {
-                    if (!isLocked(c.id)) {
-                        categories.add(c);
-                    }
-                }
-                // Both pinned entries are inserted at index 0, so Favorites ends up first. For
-                // packages A(3) and locked B(7), the list becomes Favorites(-5), All Channels(-1),
-                // A(3).
-                categories.add(0, new Category(-1, getResources().getString(R.string.txt_all_channels), "", 0, 0, 0, null));
-                categories.add(0, new Category(-5, getResources().getString(R.string.txt_favorites), "", 0, 0, 0, null));
-                categoryAdapter.notifyDataSetChanged();
+                loadedPackages = new ArrayList<>(list);
+                applyPackages();
 
                 // The channel request uses the first entry of the unfiltered server list, so an
                 // empty response skips it.
@@ -208,13 +221,59 @@
         }, false);
     }
 
+    /**
+     * Rebuilds categories from loadedPackages using the locked set as it is stored right now.
+     * Unlocked packages keep the order the server returned them in. Both pinned entries are
+     * inserted at index 0, so Favorites ends up first: for packages A(3) and locked B(7), the list
+     * becomes Favorites(-5), All Channels(-1), A(3). The adapter is notified only when the ids
+     * differ from what the grid already shows.
+     */
+    private void applyPackages() {
+        Set<String> locked = getLockedPackages();
+        List<Category> visible = new ArrayList<>();
+        for (Category c : loadedPackages) {
+            if (!isLocked(locked, c.id)) {
+                visible.add(c);
+            }
+        }
+        visible.add(0, new Category(-1, getResources().getString(R.string.txt_all_channels), "", 0, 0, 0, null));
+        visible.add(0, new Category(-5, getResources().getString(R.string.txt_favorites), "", 0, 0, 0, null));
+
+        if (sameIds(categories, visible)) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(visible);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order.
+     */
+    private boolean sameIds(List<Category> a, List<Category> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            int first = a.get(i).id;
+            int second = b.get(i).id;
+            if (first != second) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads only while the list is empty, so returning to this screen does not append the same
-        // packages a second time.
-        if (categories.size() == 0) {
+        // The first visit asks the server. Later visits reuse the packages already loaded and only
+        // apply the locked set again, so a package locked or unlocked elsewhere shows up on return
+        // without the same packages being appended a second time.
+        if (loadedPackages == null) {
             loadCategories();
+        } else {
+            applyPackages();
         }
     }
 
